Calling accept or attachCompleter on an adapter built for some other purpose currently lands in the default branch. That branch casts the target to an unrelated type and fails with a confusing ClassCastException. Both methods should reject unsupported kinds clearly, naming the kind, before touching the target.

accept switches on kind and handles 0, 3, 5 and 6 explicitly. Everything else goes to the default, which casts target to View and obj to Boolean. That default is meant only for kind 7, the View constructor, but it also catches 1, 2, 4, 8 and 9. attachCompleter has the same shape: case 1 is the camera impl, and the default casts target to Camera2CameraControl, which is right only for kind 2. An adapter built from a WorkInitializer (kind 8) that gets passed where a Consumer is expected fails inside the View cast. The ClassCastException names View and WorkInitializer but says nothing about the adapter's kind. That is the real misconfiguration.

I could add explicit case 7 and case 2 labels and make the default throw. But the constructor comment and the file header both describe kind 7 as served by accept's default branch. So I keep the defaults as they are and guard their entry: if kind is not 7 (accept) or not 2 (attachCompleter), throw IllegalStateException with the method name and kind. The existing comments stay true, and the legitimate paths stay unchanged. onContactSelected, execute and registerBreadcrumbHandler do not branch on kind, and the header states their direct-cast contract, so I leave them alone.

Two examples. A kind-8 adapter calling accept(Boolean.TRUE) now throws ClassCastException from the View cast. With the guard it throws IllegalStateException "accept is not supported for kind 8" and never touches target. A kind-5 adapter (TextSwitcher) passed to attachCompleter now fails casting to Camera2CameraControl. With the guard it gets "attachCompleter is not supported for kind 5", and nothing is posted to any executor. Kind 7 with a Boolean and kind 2 with a completer behave exactly as before. CallbackToFutureAdapter probably turns an exception from attachCompleter into a failed future, as it would with the cast failure, so callers see a failure in the same place, just with a clearer cause.

The inline comments that say "any kind not listed" or "any kind other than 1" reaches the handler become false and need rewording. A test should build one adapter per kind and assert that accept throws IllegalStateException for kinds 1, 2, 4, 8 and 9. It should assert the same for attachCompleter with every kind except 1 and 2, and check that kinds 7 and 2 still reach their handlers.

@@ -104,8 +104,8 @@
     @Override
     public final void accept(Object obj) throws Exception {
         // For example, an adapter built from a TextSwitcher has kind 5, so a CardReaderStatus
-        // value goes to the CaptureCardFragment handler. Kind 7, and any kind not listed, falls to
-        // the default, where the target must be a View and obj a Boolean.
+        // value goes to the CaptureCardFragment handler. Kind 7 falls to the default, where the
+        // target must be a View and obj a Boolean; any other unlisted kind is rejected there.
         switch (this.kind) {
             // Kinds 0 and 3 both expect an EntityIdChangeMessage and pass it on unchanged.
             case 0:
@@ -121,6 +121,11 @@
                 ManualCardPaymentFragment.$r8$lambda$bzu_UJHipCKYdX4346D_bXRKrNs((FragmentManualCardPaymentBinding) this.target, (Boolean) obj);
                 return;
             default:
+                // Only the View constructor (kind 7) belongs here; any other kind has a target that
+                // is not a View and no handler in accept.
+                if (this.kind != 7) {
+                    throw new IllegalStateException("accept is not supported for kind " + this.kind);
+                }
                 ConfirmCardReaderPaymentFragment.$r8$lambda$pjK797q5XJwNGmoFj3DzHQkFi40((View) this.target, (Boolean) obj);
                 return;
         }
@@ -168,9 +173,14 @@
                 camera2CameraImpl.mUserReleaseNotifier = completer;
                 return "Release[camera=" + camera2CameraImpl + "]";
             default:
+                // Only the Camera2CameraControl constructor (kind 2) belongs here; any other kind has
+                // no completer handling and is rejected before its target is cast.
+                if (this.kind != 2) {
+                    throw new IllegalStateException("attachCompleter is not supported for kind " + this.kind);
+                }
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
-                // Kind 2, and any kind other than 1, hands the completer to a task on the
-                // control's executor, so completion happens there and not on the calling thread.
+                // Kind 2 hands the completer to a task on the control's executor, so completion
+                // happens there and not on the calling thread.
                 camera2CameraControl.mExecutor.execute(new MetadataImageReader$$ExternalSyntheticLambda1(camera2CameraControl, completer));
                 return "addCaptureRequestOptions";
         }
